Failures on the settings screen leave almost no trace. A privacy or terms tap with no browser, a feedback tap with no email app, a missing version name, and a banner that never appears are all reduced to bare stack traces with no context. A banner load failure is logged without its error code, and nothing shows how the banner width was chosen. The rating dialog gives no sign of which rating was received or which path it took. The screen should leave readable log lines for each of these cases. Visible behaviour must not change.

The settings screen already has a small logging helper in use: `Logger.logDebug` tags the two ad listener callbacks with "Ads", and `Logger.logError` reports the locale under "LOCALETEST". Everything else that can go wrong on this screen ends in `e.printStackTrace()`, or is not reported at all. A stack trace in the system output is easy to lose among other output. It also carries none of the values that explain the failure, such as the URL, the rating, the ad width or the error code.

Start with `openUrl`. It wraps `startActivity` for a VIEW intent and catches every exception. Its own doc comment admits that a tap without a browser "does nothing visible". The exception is printed, but the URL is not, so the output does not show which of the two policy pages failed. The feedback row is similar. Its SENDTO chooser is wrapped in a try whose catch prints and returns, and the comment above it says the tap "is otherwise ignored". The version lookup is similar too. A `NameNotFoundException` is printed, and the version text keeps whatever the layout holds.

The ad code has the most gaps. The width is computed from `adContainer.getWidth()`, with a fallback to `outMetrics.widthPixels` when that is zero. It is then divided by `density` and cast to int before `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. None of these values is recorded, so a banner that looks too narrow or too tall cannot be explained after the fact. `onAdFailedToLoad(int errorCode)` receives the one value that says why no ad was served, then logs only the word "onAdFailedToLoad" at debug level. Two catches then print and move on: one inside the posted Runnable, and the outer one around the whole setup. The outer one is the catch that the comment on the `LinearLayout.LayoutParams` cast relies on for a `ClassCastException`. When either catch fires, the screen simply has no banner and no line explains why.

The rating dialog acts on a float from `RatingBar`. Below 5.0 it opens the sub-dialog, and otherwise it calls `MyApplication.rateApp`. Inside the sub-dialog, exact comparisons against 1.0, 2.0, 3.0 and 4.0 choose the message. The existing comment says that a value matching none of them, such as zero or a half step, leaves the inflated text in place. That case passes silently today. The empty-submit path shows only a toast, and nothing records which branch ran.

I want to keep the approach the file already takes. It uses `Logger` with a tag, so I will use the same helper rather than add an Android `Log` import or a second logging style. Ad-related lines keep the existing "Ads" tag, so they stay grouped with `onAdLoaded`. Everything else on the screen gets a private static `TAG` constant. It has to be static because `openUrl` is static. The anonymous listeners can read it without any capture issue.

I will keep every `e.printStackTrace()` call and add a `Logger.logError` line in front of it. Replacing the traces would lose the stack for anyone who reads the raw output, and the task is to add context, not to move where errors go. Each error line uses string concatenation with `e`, so the exception class and message appear next to the value that matters. For `openUrl` the value is the URL. For the version lookup it is `getPackageName()`. For the feedback chooser and the two ad catches, a short description of the step is enough. The outer ad catch's message says that no ad will be shown on this screen, because that is the consequence.

For the banner width, I will hoist the cast into a local `adWidthDp`. Then the value passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and the value logged are the same number. The fallback branch also gets a debug line recording that the container had no width yet and which screen width was used. After the size is computed, one debug line reports the dp width, the density, and the resulting `getWidth()` and `getHeight()` of `adSize`. Both are ordinary `AdSize` accessors from the library the file already uses. The comment's worked example of 1080 px at density 2.75 giving 392 dp "after the int cast below" stays true, because the cast still follows that comment.

Take that example. Today, with the container at width 0, the fallback to 1080 runs and 392 dp goes to the ad size call, and nothing is logged. After the change there are two lines under "Ads": "Container not laid out, using screen width 1080 px", then "Banner width 392 dp at density 2.75, size …". That line ends with whatever dimensions the library returns. If a load then fails with error code 3, the output reads "onAdFailedToLoad, errorCode=3" at error level instead of a bare "onAdFailedToLoad" at debug level. The prefix stays, so anyone searching for the old text still finds it.

In the rating flow, the first line of `onRatingChanged` logs the rating and `fromUser`. This runs before any branching, so every later line can be matched to the exact float the bar reported. The message chain gets a final else that logs at error level when the value matches none of the four. It does not touch `tvMsgStar`, so the inflated text stays as the comment describes, and I extend the comment to say the case is now logged. Take a half-step rating of 0.5. Today it opens the sub-dialog with the default text and leaves nothing behind. After the change it produces "Rating changed to 0.5 (fromUser=true)" and "No star message for rating 0.5, keeping default text". A rating of 5.0 produces the first line, then "Rating 5.0 handed to rateApp" just before the dialog is dismissed.

The submit button gets two debug lines. One comes before the toast when the trimmed text is empty. The other comes before the email chooser and records the length of the feedback text. Logging the length rather than the text keeps what the user typed out of the log, and the length still tells how long the untrimmed message that went out was. I deliberately avoid using `rating` inside the submit listener. It would have to be captured by a nested anonymous class, and the file declares its captured locals `final` explicitly. The rating is already logged on entry anyway.

The edge cases are mostly about not changing behaviour. `openUrl` still swallows its exception and returns normally. The feedback catch still returns. The version text still keeps its layout default. The rating comparisons are untouched, so the sub-dialog, the toast and the `rateApp` hand-off happen in the same cases and order as before. Every new log call is a plain string concatenation. The only method calls in those arguments are `mess.length()`, `getPackageName()` and the `AdSize` getters. In the size log, `adSize` was assigned on the previous line. In the outer catch I log only `e`, not `adSize`, because the failure may have happened before it was set.

Nothing outside this screen needs to change. The language and see-all screens only start this activity with an intent. The existing test calls `onBackPressed`, and that method is untouched. The new `TAG` is private, so no name that other code may depend on moves. The comments I touch are exactly the ones that would otherwise turn false or incomplete: the `openUrl` doc, the feedback comment, and the rating-message comment.

A test should pin down that these paths still fail quietly. In a Robolectric-style setup with no activity able to handle VIEW, clicking the privacy row should return without throwing. Feeding 0.5 to the rating listener should show the sub-dialog without crashing and leave the message view's text unchanged. Where the test harness can capture `Logger` output, it is worth asserting that the unmatched-rating line and the `openUrl` line with the policy URL are written. Those are the two places where the new diagnostics carry information that nothing else records.

@@ -59,9 +59,12 @@
     private AdView adView;
     private AdSize adSize;
 
-    /**
-     * Fires a VIEW intent for the URL; any failure, including no app able to handle it, is only
-     * printed, so a tap without a browser does nothing visible.
+    // Tag for this screen's own diagnostics; ad events keep their shared "Ads" tag.
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Fires a VIEW intent for the URL; any failure, including no app able to handle it, is logged
+     * with the URL and printed, so a tap without a browser does nothing visible but can be traced.
      */
     private static void openUrl(Context context, String url) {
         try {
@@ -69,6 +72,7 @@
             i.setData(Uri.parse(url));
             context.startActivity(i);
         } catch (Exception e) {
+            Logger.logError(TAG, "Could not open " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -103,13 +107,14 @@
             case R.id.llFeedback:
                 try {
                     // A SENDTO intent with a mailto URI limits the chooser to email apps; a
-                    // failure to start it is printed and the tap is otherwise ignored.
+                    // failure to start it is logged and printed, and the tap is otherwise ignored.
                     Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@app.example", null));
                     emailIntent.putExtra("android.intent.extra.SUBJECT", "IntroBit Feedback");
                     emailIntent.putExtra("android.intent.extra.TEXT", "Write your feedback here");
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
                     return;
                 } catch (Exception e) {
+                    Logger.logError(TAG, "Could not start feedback email chooser: " + e);
                     e.printStackTrace();
                     return;
                 }
@@ -144,6 +149,9 @@
                 rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        // Recorded before branching, so the path taken can be matched to the
+                        // exact value the bar reported.
+                        Logger.logDebug(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + ")");
                         // Below five stars ask for feedback, otherwise go to the rating flow
                         if (rating < 5.0f) {
                             mainDialog.dismiss();
@@ -157,7 +165,7 @@
                             TextView tvMsgStar = dialogView.findViewById(R.id.tvMsgStar);
                             // Exact float comparisons pick the message; a rating that matches none
                             // of the four, such as zero or a half step, leaves the message view
-                            // with its inflated text.
+                            // with its inflated text, and that case is logged.
                             if (rating == 1.0f) {
                                 tvMsgStar.setText(SettingsActivity.this.getString(R.string.rate_one));
                             } else if (rating == 2.0f) {
@@ -166,6 +174,8 @@
                                 tvMsgStar.setText(SettingsActivity.this.getString(R.string.rate_three));
                             } else if (rating == 4.0f) {
                                 tvMsgStar.setText(SettingsActivity.this.getString(R.string.rate_four));
+                            } else {
+                                Logger.logError(TAG, "No star message for rating " + rating + ", keeping default text");
                             }
                             dialogView.findViewById(R.id.ivCloseRate).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,12 +192,15 @@
                                     if (mEdtMain.getText().toString().trim().length() > 0) {
                                         subDialog.dismiss();
                                         String mess = mEdtMain.getText().toString();
+                                        // Only the length is logged, never the text the user typed.
+                                        Logger.logDebug(TAG, "Sending rate feedback email (" + mess.length() + " chars)");
                                         Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@app.example", null));
                                         emailIntent.putExtra("android.intent.extra.SUBJECT", "IntroBit Rate Feedback");
                                         emailIntent.putExtra("android.intent.extra.TEXT", mess);
                                         SettingsActivity.this.startActivity(Intent.createChooser(emailIntent, SettingsActivity.this.getString(R.string.send_email)));
                                         return;
                                     }
+                                    Logger.logDebug(TAG, "Rate feedback submitted empty, asking for input");
                                     Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.please_enter_val), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -195,6 +208,7 @@
                         }
                         // Reached only for a rating of five or more, handing off to
                         // MyApplication.rateApp after closing the dialog.
+                        Logger.logDebug(TAG, "Rating " + rating + " handed to rateApp");
                         mainDialog.dismiss();
                         MyApplication.rateApp(SettingsActivity.this);
                     }
@@ -237,8 +251,13 @@
             // below.
             if (adWidthPixels == 0.0f) {
                 adWidthPixels = outMetrics.widthPixels;
+                Logger.logDebug("Ads", "Container not laid out, using screen width " + outMetrics.widthPixels + " px");
             }
-            this.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+            int adWidthDp = (int) (adWidthPixels / density);
+            this.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
+            // Width, density and the resulting size together explain a banner that looks too
+            // narrow or too tall on a given device.
+            Logger.logDebug("Ads", "Banner width " + adWidthDp + " dp at density " + density + ", size " + this.adSize.getWidth() + "x" + this.adSize.getHeight() + " dp");
             // The cast requires the container's parent to be a LinearLayout; otherwise the
             // ClassCastException is caught by the outer try and no ad is set up.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
@@ -261,7 +280,8 @@
 
                             @Override
                             public final void onAdFailedToLoad(int errorCode) {
-                                Logger.logDebug("Ads", "onAdFailedToLoad");
+                                // The error code is the only hint at why no banner was served.
+                                Logger.logError("Ads", "onAdFailedToLoad, errorCode=" + errorCode);
                             }
                         });
                         SettingsActivity.this.adView.setAdUnitId(SettingsActivity.this.getString(R.string.banner_ad_unit_id));
@@ -277,11 +297,13 @@
                         AdRequest adRequest = AdUtils.buildAdRequest(SettingsActivity.this);
                         SettingsActivity.this.adView.loadAd(adRequest);
                     } catch (Exception e) {
+                        Logger.logError("Ads", "Creating or loading the banner failed: " + e);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            Logger.logError("Ads", "Banner setup failed, no ad on this screen: " + e);
             e.printStackTrace();
         }
         this.toolbar = findViewById(R.id.toolbar);
@@ -306,6 +328,7 @@
             // view keeps its layout default.
             this.versionText.setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "  ");
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(TAG, "Version lookup failed for " + getPackageName() + ": " + e);
             e.printStackTrace();
         }
         // Logs the default locale after attachBaseContext, which shows whether the LocaleChanger
